When the latest issue dates for a service cannot all be saved to the local database, the app still records the items as freshly updated. Old dates then stay on screen for up to an hour, because the next refresh sees no reason to fetch again. An interrupted save can also throw out of `updateIssueDates`, so `CatalogItemsUpdated` is never posted. The items update time should move forward only once every row is saved. A failed or interrupted save should be reported, should keep the batches already committed, and should still post the event.

`updateIssueDates` does three things for a non-empty list: it stores the current time under `ItemsUpdateDate_` plus the service id, it writes the dates and versions to the `newspapers` rows, and it posts `CatalogItemsUpdated`. The order is the first problem. The timestamp is stored before the database is even requested, so it says that a refresh was received, not that it was saved.

That timestamp matters because `refreshIfStale` compares its age with `staleMillis`, which is 3,600,000 ms, before it calls `fetchCatalogItems`. If the write fails after the timestamp is stored, the items path stays closed for an hour while the rows still hold old dates. The same happens when `getDatabase()` returns null: the whole write is skipped, yet the timestamp has already moved.

The second problem is the shape of the transaction handling. One `try` covers the whole loop, and its `finally` always calls `endTransaction()`. After 500 rows, however, the loop commits, ends the transaction, sleeps for 100 ms and only then begins a new one. During that sleep no transaction is open.

If the thread is interrupted while it sleeps, `Thread.sleep` throws `InterruptedException`. The `catch` reports it, and then the `finally` calls `endTransaction()` with no transaction open, which Android answers with an `IllegalStateException`. That exception leaves `updateIssueDates`, so the event is not posted, although the comment above the event says that it is posted even after a failed update. An interrupt is realistic here, because the work probably runs on a scheduler thread whose subscription can be disposed. A failing `beginTransaction()` ends the same way, because it also stands inside that `try`.

Both problems come from one function doing the bookkeeping and the batching together, so I separate them. A private `writeIssueDates` does the database work and returns a Boolean that is true only when every batch was committed. `updateIssueDates` stores the timestamp only when the answer is true, and then posts the event in either case. The public signature stays the same, so `ListMerger`, which passes its list to `updateIssueDates`, needs no change.

Inside the helper, the list is filtered first and then split with `chunked(500)`. Each batch calls `beginTransaction()` immediately before its own inner `try`, and the matching `finally` ends exactly that transaction. The pause comes before every batch except the first, outside any transaction. An outer `catch` therefore sees an interrupt, a failed begin, a failed update or a failed commit in the same way: it reports the exception through `xz.a_2.a` and returns false.

A smaller fix would be to move the `putLong` call below the loop and track with a flag whether a transaction is open. That would cure the symptoms, but the flag would have to be kept right across the commit, the sleep and the next begin, which is exactly where the present code goes wrong. Pairing each begin with its end in one block makes the flag unnecessary. Another option is to put all rows in a single transaction, but that would give up the pauses that the present loop deliberately leaves for other database users.

Take 1,200 qualifying issues where the update of the 700th one throws. Today the first 500 rows are committed, the open batch is rolled back, and the remaining issues are never tried. The timestamp already holds the current time, so an items refresh ten minutes later finds an age of about 600,000 ms and does nothing. With the helper, the same 500 rows are kept and the second batch is rolled back, but `writeIssueDates` returns false and the old timestamp stays. If that old value is two hours old, its age of more than 7,200,000 ms passes the check and the items are fetched again.

Now take exactly 500 qualifying issues. Today the counter reaches 500, so the loop commits, sleeps for 100 ms and opens a second transaction that commits nothing. The helper produces one batch, so there is one transaction and no pause. This also closes a small gap: today an interrupt during that last sleep throws out of the function even though every row is already saved.

Issues without a latest date or an activated date are still skipped, and they still do not count toward a batch, because the filter runs before the split. If no issue in a non-empty list qualifies, there are no batches, the helper returns true and the timestamp is stored, as it is today. An empty list still only clears `fetchInProgress`. The row values, the column names and the `cid` and `service_id` condition stay as they are.

I keep the rule that the first error ends the write. Carrying on with later batches would save a few more rows, but a full disk or a locked database would then produce one report per batch, with a pause before each of them. Since the timestamp no longer advances, the next items refresh brings the complete list again, so stopping early costs little. Batches committed before the error stay written, and rewriting them with the same values later does no harm.

There is a price: if the write fails every time, each later call to `refreshIfStale` that reaches the items check can start another fetch instead of waiting an hour. I accept this, because the rows really are out of date in that case. One thing still has to be checked, namely whether any receiver of `CatalogItemsUpdated` calls `refreshIfStale` directly, because a permanent failure could then turn into a loop. On success the timestamp is still stored before the event is posted, so receivers find it as they do now.

The comments need to follow the behaviour. The class overview should say that the update time depends on the commits, the comment on `updateIssueDates` should give the new order, and the staleness comment in `refreshIfStale` should explain that a failed write does not restart the hour. The comment above the event can stay, because it becomes accurate for the interrupted case as well.

Tests should pin down the timestamp and the event together. With a null database, `ItemsUpdateDate_` keeps its previous value and the event is posted. With 1,200 issues and a failure in the second batch, the first 500 rows hold the new dates, the others keep the old ones and the timestamp does not move. With more than 500 issues and an interrupt during the pause, the call returns normally, the event is posted and the timestamp stays. A fully successful write must advance the timestamp before the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one service's catalog in the local database up to date. Construction checks staleness,
  * loadCatalog requests and parses the catalog XML together with the profile and latest issues, and
- * updateIssueDates writes issue dates back in batches. The flags loading, fetchInProgress,
+ * updateIssueDates writes issue dates back in batches and records the items update time only when
+ * all of them are committed. The flags loading, fetchInProgress,
  * retryScheduled and reloadPending are shared with ActionConsumer and other callbacks, and they
  * make a second load or fetch return early while one runs. Observers created here are added to
  * disposables, which purgeServiceData disposes before it wipes the service's rows and its update
@@ -405,7 +406,8 @@
             val stale = Math.abs(System.currentTimeMillis() - itemsUpdatedDate)
 
             // Items are fetched again only when at least 3,600,000 ms (one hour) have passed since
-            // ItemsUpdateDate_ was written.
+            // ItemsUpdateDate_ was written. It is written only after all issue dates are saved, so
+            // a failed save does not restart the hour.
             val staleMillis = 3_600_000L
             if (stale >= staleMillis) {
                 val single = fetchCatalogItems()
@@ -450,69 +452,18 @@
     }
 
     /**
-     * Clears fetchInProgress. For a non-empty list, it records the items update time, writes each
-     * issue's dates and versions to its newspapers row and posts CatalogItemsUpdated. An empty
-     * list changes nothing else, so ItemsUpdateDate_ keeps its old value.
+     * Clears fetchInProgress. For a non-empty list, it writes each issue's dates and versions to
+     * its newspapers row, records the items update time and posts CatalogItemsUpdated. If not all
+     * rows could be written, the event is still posted, but ItemsUpdateDate_ keeps its old value.
+     * An empty list changes nothing else.
      */
     fun updateIssueDates(issues: List<Issue>) {
         this.fetchInProgress = false
         if (!issues.isEmpty()) {
-            val prefs = ServiceLocator.getInstance().getUserSettings().preferences
-            val now = Date().time
-            prefs.edit().putLong("ItemsUpdateDate_" + this.service.id, now).apply()
-            ServiceLocator.getInstance().getLibraryRepository()
-            val serviceId: Long = this.service.id
-            if (!issues.isEmpty()) {
-                val database = ServiceLocator.getInstance().databaseHelper.getDatabase()
-                if (database != null) {
-                    try {
-                        database.beginTransaction()
-                        // One ContentValues object is reused, but all eight columns are put for
-                        // every row, so no value carries over from the previous issue.
-                        val values = ContentValues()
-                        var count = 0
-                        for (issue in issues) {
-                            val latest = issue.latestDate
-                            // Issues without a latest date or an activated date are skipped and do
-                            // not count toward the batch.
-                            if (latest != null && issue.activatedDate != null) {
-                                values.put("date_latest", latest.time)
-                                values.put("date_activated", issue.activatedDate.time)
-                                values.put("expunge_version", issue.expungeVersion)
-                                values.put("layout_version", issue.layoutVersion)
-                                values.put("radio_disabled", issue.radioDisabled)
-                                values.put("issue_version", issue.issueVersion)
-                                values.put("preview_width", issue.previewWidth)
-                                values.put("preview_height", issue.previewHeight)
-                                database.update(
-                                    "newspapers",
-                                    values,
-                                    "cid=? AND service_id=?",
-                                    arrayOf(issue.cid, serviceId.toString())
-                                )
-                                // With 1,200 qualifying issues, commits happen after 500 and 1,000
-                                // rows, and the last 200 are committed after the loop; a later
-                                // failure rolls back only the open batch.
-                                count++
-                                // commit every 500 rows and pause briefly before continuing
-                                if (count >= 500) {
-                                    database.setTransactionSuccessful()
-                                    database.endTransaction()
-                                    Thread.sleep(100L)
-                                    database.beginTransaction()
-                                    count = 0
-                                }
-                            }
-                        }
-                        database.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        // Errors are reported and swallowed, and rows from batches already
-                        // committed stay written.
-                        xz.a_2.a(e)
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
+            if (writeIssueDates(issues)) {
+                val prefs = ServiceLocator.getInstance().getUserSettings().preferences
+                val now = Date().time
+                prefs.edit().putLong("ItemsUpdateDate_" + this.service.id, now).apply()
             }
             // The event is posted even when the database was null or an update failed.
             val imageEvent = CatalogItemsUpdated(this, issues)
@@ -549,6 +500,55 @@
         val pageMatch = MultiTask(2, this)
 
         return jt.s_2.s(firstStage, wt.r_2(firstMatchSingle, pageMatch), PairCombiner<List<Issue>, Any>())
+    }
+
+    /**
+     * Updates the newspapers rows in batches of 500, each in its own transaction, and returns true
+     * only if every batch was committed. The first error is reported and ends the write; batches
+     * committed before it stay written.
+     */
+    private fun writeIssueDates(issues: List<Issue>): Boolean {
+        ServiceLocator.getInstance().getLibraryRepository()
+        val database = ServiceLocator.getInstance().databaseHelper.getDatabase() ?: return false
+        val serviceId = this.service.id.toString()
+        // Issues without a latest date or an activated date are skipped and do not count toward
+        // a batch.
+        val batches = issues
+            .filter { it.latestDate != null && it.activatedDate != null }
+            .chunked(500)
+        try {
+            // One ContentValues object is reused, but all eight columns are put for every row, so
+            // no value carries over from the previous issue.
+            val values = ContentValues()
+            for ((index, batch) in batches.withIndex()) {
+                // pause briefly between batches, while no transaction is open
+                if (index > 0) {
+                    Thread.sleep(100L)
+                }
+                database.beginTransaction()
+                try {
+                    for (issue in batch) {
+                        values.put("date_latest", issue.latestDate?.time)
+                        values.put("date_activated", issue.activatedDate?.time)
+                        values.put("expunge_version", issue.expungeVersion)
+                        values.put("layout_version", issue.layoutVersion)
+                        values.put("radio_disabled", issue.radioDisabled)
+                        values.put("issue_version", issue.issueVersion)
+                        values.put("preview_width", issue.previewWidth)
+                        values.put("preview_height", issue.previewHeight)
+                        val rowArgs = arrayOf(issue.cid, serviceId)
+                        database.update("newspapers", values, "cid=? AND service_id=?", rowArgs)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            xz.a_2.a(e)
+            return false
+        }
     }
 
     companion object {
